Adding a contact shortcut from the bottom button skips the contacts permission check that tapping an existing slot performs. Without contacts access, the add button opens the contact picker anyway, and the picked contact probably cannot be read. The add path should ask for contacts access first, just as an item tap does, and should open the picker only once access is granted.

Today there are two ways to open a picker. An item tap goes through onItemClick. For contacts (type 1) it checks READ_CONTACTS. If access is granted it opens the contact picker. If not, it asks for the permission with request code 0. The result handler for code 0 then opens the picker or shows the permission dialog. onAddClick does none of this. For type 1 it calls view.showContactPicker() directly. So a user with three saved contacts who has since revoked contacts access can still reach the picker from the add button. The pick then goes to onContactPicked, and ContactLoader.loadContactFromUri probably needs that same permission. The gap exists because the two click handlers each carry their own copy of the "which picker" logic, and only one copy was given the permission branch.

The fix is to put the choice of picker in one place. I want a private helper that shows the app picker for type 0. For type 1 it shows the contact picker when READ_CONTACTS is granted and requests it with code 0 otherwise. Both click handlers then call it after setting selectedIndex. I could instead paste the permission branch into onAddClick. That would leave two copies that can drift apart again, which is how this gap arose in the first place. The helper also removes the redundant second `selectedIndex = index` in onItemClick's type 0 branch. That assignment has no effect, because the index is already set before the editing check.

Reusing request code 0 is what makes this work without new plumbing. The code 0 branch of onRequestPermissionsResult reads the current permission state and then calls showContactPicker or showContactsPermissionDialog. It never touches selectedIndex. So when the request comes from the add button, selectedIndex still holds shortcuts.size(). The later pick is appended and saved, as it would be had the picker opened at once. The comment on that branch says code 0 follows the request from onItemClick. I need to widen it to cover the add button too. Nothing changes for type 0, for the editing branches, or for users who already granted the permission.

Example: type 1, permission denied, two call-log entries, add button tapped. At present selectedIndex becomes 2 and the contact picker opens immediately. With the new lines, selectedIndex becomes 2 and READ_CONTACTS is requested with code 0. On grant, the picker opens and, because contactsLoaded is false, the pick replaces the call-log entries at position 0. On denial, showContactsPermissionDialog appears and the list is untouched. Second example: the same tap with permission already granted behaves exactly as today. The picker opens directly.

A test should pin down three cases. An add click for type 1 without READ_CONTACTS calls requestPermissions with code 0 and does not call showContactPicker. The same click with the permission granted calls showContactPicker. After the code 0 result is granted, the pick is appended rather than replacing an existing entry.

@@ -126,10 +126,29 @@
         }
     }
 
+    /**
+     * Opens the picker for the current type. For contacts without READ_CONTACTS access, asks for it
+     * first, and the picker opens from onRequestPermissionsResult once it is granted.
+     */
+    private void showPicker() {
+        if (type == 0) {
+            view.showAppPicker();
+        } else if (type == 1) {
+            if (PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                view.showContactPicker();
+            } else {
+                // Code 0 routes the result to the contact-picker branch of
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // Code 0 follows the READ_CONTACTS request from onItemClick and reads the current
+        // Code 0 follows the READ_CONTACTS request from onItemClick or onAddClick and reads the current
         // permission state rather than grantResults. Code 1 follows the READ_CALL_LOG request from
         // updateHint.
         if (requestCode == 0) {
@@ -253,20 +272,7 @@
 
             updateViewState();
         } else {
-            if (type == 0) {
-                selectedIndex = index;
-
-                view.showAppPicker();
-            } else if (type == 1) {
-                if (PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    view.showContactPicker();
-                } else {
-                    // Code 0 routes the result to the contact-picker branch of
-                    // onRequestPermissionsResult.
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                }
-            }
+            showPicker();
         }
     }
 
@@ -282,11 +288,7 @@
             // The list size as index makes the coming pick append.
             selectedIndex = shortcuts.size();
 
-            if (type == 0) {
-                view.showAppPicker();
-            } else if (type == 1) {
-                view.showContactPicker();
-            }
+            showPicker();
         }
     }
 
